Image button rows on the about screen give a screen reader too little information. Pressing the container triggers an action, but binding a row never tells accessibility services that the container is a button, nor gives it a name of its own. A TalkBack user cannot reliably tell such a row from plain content.

Each row should be exposed as a single element with the role of a button, named by its current title. The title and the image should no longer be separate accessibility elements. Appearance and press handling must stay as they are.

Binding a row today puts item.text into tvTitle and item.image into ivImage, and the press is handled on llContainer. Nothing in bind describes llContainer to an accessibility service. The view that reacts to the press therefore reports whatever class name its own layout type has, while the words that explain it sit on a child view. The role never reaches the service, and the name reaches it only if the service collects text from the children.

Take a row whose text is "Rate the app". Under the present lines tvTitle shows that text, but bind gives llContainer no content description. If the container is a LinearLayout, as its name suggests, its class name is reported as android.widget.LinearLayout. TalkBack then probably reads the title from the child without saying "button". With the new lines the node for llContainer has the class name android.widget.Button and the content description "Rate the app", so both the role and the name are on the element that takes the press.

The role has to come from an accessibility delegate, because a container has no simple setter for the class name it reports. The platform's View.AccessibilityDelegate is enough here: I call super first, so that the node keeps everything the view normally reports, and then replace only className. Swapping the container for a real Button would also give the role, but it would mean redesigning the layout to hold a title and an image, which is far more than this needs. The delegate object holds no row data, so a single instance per AboutImageButtonDelegate can serve every holder.

I install that delegate in the init block of ViewHolder and not in bind. RecyclerView can put its own accessibility delegate on an item view after binding, and setting mine again on each bind could overwrite it if llContainer is also the root. Recent RecyclerView versions keep the delegate that was there before and forward to it, so installing once at creation works with them. Whether llContainer is the root, and which RecyclerView version the project uses, still has to be checked, because an old version would replace my delegate on a root view.

The two child views become unimportant for accessibility, also in init, since that never varies between rows. The image only illustrates the title, so a description of it would add noise. Once tvTitle is hidden from services, the container must carry the title itself, which is why bind has to copy item.text into contentDescription. The copy has to happen on every bind: if a holder first shows "Privacy" and is later reused for "Contacts", the description must follow, or a screen reader would announce "Privacy" on a row that shows "Contacts".

An empty title gives an empty description, so such a row has the button role but no useful name. I leave that alone, because the visible title is equally empty and a made-up label would be wrong. If the layout already sets a description on the container, bind now replaces it with the title. That is intended, since a fixed text in the layout could not fit every row.

Nothing changes for the code that creates the delegate. The Dagger component calls the constructor without arguments, and the new property is private and needs no setup. The visible text and image are set as before. One effect outside screen readers deserves attention: a UI automation tool that searches the accessibility tree for the title's text may now have to look for the container's content description instead.

A test should create a holder, bind it, and build an AccessibilityNodeInfo from llContainer. It should expect the class name of Button and a description equal to the title. It should then bind the same holder to a second item with another title and expect the description to change with it. A last check should confirm that tvTitle and ivImage are both marked as not important for accessibility, while tvTitle still shows the text.

@@ -4,11 +4,17 @@
  * isForViewType to match the row, then onCreateViewHolder and onBindViewHolder. clickCallback has
  * to be assigned before the first press, since the getter throws IllegalStateException while it is
  * unset.
+ *
+ * Accessibility services see each row as one button named by its title. The title and image views
+ * are hidden from them, so the container has to carry both the role and the name.
  */
 package kz.pelnelin.kino.ui.profile.about.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import javax.inject.Inject
@@ -28,6 +34,18 @@
         set(callback) {
             _clickCallback = callback
         }
+
+    // Reports the container as a button, since a layout class says nothing about being pressable.
+    // It keeps no row data, so all holders share this one instance.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches item views itself. The parent is
@@ -57,8 +75,18 @@
         private val binding: ItemButtonAndImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once here and not in bind, because RecyclerView may wrap the delegate of an
+            // item view after binding, and setting it again would discard that wrapper.
+            binding.llContainer.setAccessibilityDelegate(buttonRoleDelegate)
+            binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: AboutImageButtonPm) {
             binding.tvTitle.text = item.text
+            // tvTitle is hidden from accessibility services, so the container repeats its text.
+            binding.llContainer.contentDescription = item.text
             binding.ivImage.setImageDrawable(item.image)
             // The listener sits on llContainer, so a press anywhere inside that container, not
             // only on the image, reports item.type. It is set again on each bind because the
